Both row kinds in the device message list fill their name, time label, cleared icon and tap handler with two copies of the same code, once for device rows and once for function rows. The copies differ in only one deliberate way: device rows trim the gadget name and function rows do not. Any fix to the name lookup, the time label or the tap behaviour has to be made twice, and the copies could drift apart. The shared part of the row binding should exist once. Both row kinds should look and behave exactly as they do now, including the trimming difference.

Today onBindViewHolder splits on the holder type. Each branch starts the same way. It reads the row's source id and looks the gadget up with DataPool.gadgetInfoById. It sets the name when the gadget and its name are non-null and otherwise sets an empty string. It sets the time from msgTime(position) and clears the icon drawable. Each branch ends by attaching a click listener that passes the bound position to mItemListener. The only real difference in that shared part is that the device branch calls trim() on the name and the function branch does not. The two holders are separate classes with identically named fields, so nothing in the current code lets either branch reuse the other's lines.

I want one private method that takes the position, the item view, the name and time TextViews, the icon ImageView and a flag saying whether to trim. It does the lookup, the name, the time, the icon clearing and the click listener, and it returns the source id. Both branches need that id right away for DataPool.getGadgetTypeFromGadgetId, so returning it saves a second read from mList. The device branch calls it with trimming on and the function branch with trimming off. The comment that explains the missing trim stays next to the call that passes false.

The code suggests another route: a common base holder class that owns the four fields, with both holders extending it. That would let the helper take a single holder argument. But it means reworking both holder classes and their field declarations as well as the bind method. DeviceMessageViewHolder is package-visible, so other code in the package might refer to its fields. Passing the views in explicitly keeps both holder classes exactly as they are and limits the change to the bind path. The parameter list is a little long, but every argument is plainly one of the four row views.

The type-specific parts stay in their branches and do not change. On device rows that means clearing the message, showing the icon through UIUtility.showDeviceIcon and deriving the message through msgEventType. On function rows it means the SmartifyImageUtil icon and the loop over getEventParams. The stray getStatus call in the device branch, whose result is discarded, lies outside what I am consolidating, and I leave it where it is.

One ordering detail changes. In the device branch the click listener is now attached before the gadget type lookup and message filling, not after them. The listener only fires on a later tap and reads nothing those steps produce, so the visible result is identical. The only difference would come if one of those lookups threw partway through a bind. The row would then already have its tap handler, but such an exception would abort the bind in either version anyway. The position is still captured as a final parameter, so each row reports the position it was bound with, as before.

Some comments need attention. The field comment on mItemListener says both click handlers call it without a null check. After the change there is a single shared handler, so I reword that comment to match. The comment about the source id keying both lookups moves to the device call site and now points at the helper. The note that an unknown id or a null name leaves the name empty moves into the helper's own documentation. The comment at the top of onBindViewHolder, saying branches clear the views first, stays true, because the helper still clears the name and icon before the branch-specific code runs.

Here is an example. Take a row whose source id maps to a gadget named " Lamp " and whose time string has "0930" at characters 8 to 11. A device row shows "Lamp" and a function row shows " Lamp ", and both show the day label followed by " 09:30". Under the new code the same row gives the same two names and the same time. For a source id that DataPool does not know, both versions show an empty name and a cleared icon. The device row's message stays empty because the type lookup returns null.

A test should bind one row of each kind with the same summary and check the trimmed versus untrimmed name, the time label, and that tapping each row reports the position it was bound with. Both existing callers construct the adapter and set the listener the same way as before, so nothing outside this class needs to change.

@@ -43,8 +43,8 @@
     private int fromPageFlag;
     private Context mContext;
     /**
-     * Must be set through setmItemListener before any row is tapped, since both click handlers
-     * call it without a null check.
+     * Must be set through setmItemListener before any row is tapped, since the shared click
+     * handler calls it without a null check.
      */
     private ItemListener mItemListener;
 
@@ -82,17 +82,10 @@
         // clears them first, so a recycled holder never keeps the previous row's values.
         if (holder instanceof DeviceMessageViewHolder) {
             DeviceMessageViewHolder viewHolder = (DeviceMessageViewHolder) holder;
-            // The source id keys both the name lookup here and the gadget type lookup below; an
-            // unknown id or a null name leaves the name empty.
-            String gadgetId = mList.get(position).getSourceId();
-            GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetId);
-            if(gadgetInfo!=null &&gadgetInfo.getName()!=null){
-                viewHolder.mTvName.setText(gadgetInfo.getName().trim());
-            } else {
-                viewHolder.mTvName.setText("");
-            }
-            viewHolder.mTvTime.setText(msgTime(position));
-            viewHolder.mIvIcon.setImageDrawable(null);
+            // The source id keys both the name lookup in bindSharedViews and the gadget type
+            // lookup below.
+            String gadgetId = bindSharedViews(position, viewHolder.itemView, viewHolder.mTvName,
+                    viewHolder.mTvTime, viewHolder.mIvIcon, true);
             viewHolder.mTvMessage.setText("");
 
             // A blank source id skips the type lookup, so the row keeps the empty icon and message
@@ -117,25 +110,11 @@
 
                 }
             }
-            // Reports the position this holder was bound with; mItemListener must be set by then.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClickListener(position);
-                }
-            });
         } else {
             FunctionMessageViewHolder viewHolder = (FunctionMessageViewHolder) holder;
-            String gadgetId = mList.get(position).getSourceId();
-            GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetId);
-            if(gadgetInfo!=null &&gadgetInfo.getName()!=null){
-                // Unlike device rows, the name is shown without trimming.
-                viewHolder.mTvName.setText(gadgetInfo.getName());
-            } else {
-                viewHolder.mTvName.setText("");
-            }
-            viewHolder.mTvTime.setText(msgTime(position));
-            viewHolder.mIvIcon.setImageDrawable(null);
+            // Unlike device rows, the name is shown without trimming.
+            String gadgetId = bindSharedViews(position, viewHolder.itemView, viewHolder.mTvName,
+                    viewHolder.mTvTime, viewHolder.mIvIcon, false);
 
             if (!StringUtils.isBlank(gadgetId)) {
                 GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(gadgetId);
@@ -159,13 +138,34 @@
             } else {
                 viewHolder.mTvMessage.setText("");
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClickListener(position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills what both row layouts share: the gadget name looked up by the row's source id
+     * (trimmed when trimName is set; an unknown id or a null name leaves it empty), the time
+     * label from msgTime, a cleared icon, and the tap handler. Returns the source id so the
+     * caller can look up the gadget type.
+     */
+    private String bindSharedViews(final int position, View itemView, TextView name, TextView time,
+                                   ImageView icon, boolean trimName) {
+        String gadgetId = mList.get(position).getSourceId();
+        GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetId);
+        if(gadgetInfo!=null &&gadgetInfo.getName()!=null){
+            name.setText(trimName ? gadgetInfo.getName().trim() : gadgetInfo.getName());
+        } else {
+            name.setText("");
+        }
+        time.setText(msgTime(position));
+        icon.setImageDrawable(null);
+        // Reports the position this holder was bound with; mItemListener must be set by then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemListener.onItemClickListener(position);
+            }
+        });
+        return gadgetId;
     }
 
     /**
